The child-account list that the renewal presenter hands to its view always begins with two made-up entries: an "all" entry (全部) and the main account entry (主账号). That suits a filter bar, where "all" means no filter. A screen that needs the user to pick one concrete account, however, has to strip the "all" entry out again after every load. Screens should be able to ask for the list without the "all" entry and still get the main account first. Screens that build the presenter exactly as they do today must keep getting both entries.

In its success callback, `getChildAccount` builds two beans. One is an "all" bean with a null `userId` and the real name 全部. The other is a main-account bean whose `userId` is the logged-in user's id as text and whose real name is 主账号. It inserts the first at index 0 and the second at index 1, then passes the list to `view.getChildAccountOnSuccess`. The file's comments spell out the result: a reply of [A, B] becomes [all, main, A, B]. Nothing lets a caller change this, so every view gets the "all" entry whether it means anything there or not.

The "all" entry only makes sense where the list acts as a filter. A comment notes that the activity maps the null `userId` to tag 0, which is probably the "no filter" state. A screen where the user must choose an actual account to renew for has no use for an entry without an id. Without a switch here, such a screen has to scan the delivered list for the null-id bean and drop it, and it has to do that on every success. The presenter that creates the entry should not create it when it is not wanted.

Whether the entry is wanted is a property of the screen, not of one request. So I put the choice on the presenter as a final boolean field set in a new two-argument constructor. The existing one-argument constructor delegates with `true`. Each of the three screens that build this presenter passes only the view today, so they keep the current list unchanged. I considered a second `getChildAccount` signature with the flag. It would duplicate the Rx chain or push the flag through every call, and `getChildAccount` is declared by the contract interface, which I do not want to widen. A constructor flag leaves the contract untouched.

In `onSuccess`, I keep a running insert position that starts at 0. When the flag is set, I create the "all" bean exactly as today, with a null id and 全部, insert it at that position and advance the position. The main-account bean then goes in at whatever the position is. With the flag on, that is index 0 and then 1, as before. With the flag off, the main bean lands at index 0. I still create the main bean, which reads `LoginUtils.getUserInfo(context)`, before touching the list, and I make both inserts afterwards. This keeps the present order of work: if the user lookup fails, the reply list is left unmodified. The comment about the activity mapping the null `userId` to tag 0 stays with the "all" bean. The comment about the inserts is rewritten because "inserting at 0 and then at 1" is no longer always true. The file's header comment says the list always gets "two extra entries in front", and that becomes false too, so I correct it.

Two examples. With the default presenter and a reply of [A, B], the old and new code both deliver [all, main, A, B]. With a presenter built with `false` and the same reply, the new code delivers [main, A, B], and the main entry's `userId` is the logged-in id as text. An empty reply gives [all, main] by default and [main] with the flag off. The main account is always present, so the view never gets an empty list from a successful call.

Error handling does not change. Failures still go to `RxCallBack`, which receives the view, and the subscription still lands in the same `CompositeDisposable` that `unSubscribe` clears. Only the success path looks at the flag, and it is read on the main thread after `observeOn`. The field is final and set in the constructor, so the thread does not matter.

No caller has to change. The activities and the fragment keep calling the one-argument constructor and keep their current behaviour. A screen that wants the shorter list switches to the new constructor with `false`. The "all" entry keeps a null id and the same text, so the tag 0 mapping on the existing screens probably works as it does now.

A test should stub the service to return [A, B] and check both variants. The default presenter should deliver four items, with a null `userId` and 全部 at index 0, the user id and 主账号 at index 1, then A and B. The `false` presenter should deliver three items, with the main entry at index 0 and no bean with a null `userId`. A third case with an empty reply should confirm [main] for the `false` variant.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's child accounts through Retrofit and RxJava and hands them to the view with two
- * extra entries in front. Every request's Disposable goes into one CompositeDisposable, which
+ * Loads a member's child accounts through Retrofit and RxJava and hands them to the view with the
+ * main account entry in front, preceded by an "all" entry unless the presenter was created without
+ * it. Every request's Disposable goes into one CompositeDisposable, which
  * unSubscribe clears, disposing requests still running.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
@@ -23,10 +24,21 @@
 public class RenewalActivityPresenter implements RenewalActivityContract.Presenter {
     private final CompositeDisposable compositeDisposable;
     private RenewalActivityContract.View view;
+    // Whether the "all" entry is put in front of the main account entry in the delivered list.
+    private final boolean withAllEntry;
 
 
     public RenewalActivityPresenter(RenewalActivityContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param withAllEntry true to put the "all" entry before the main account entry, false for
+     *                     screens where only concrete accounts can be picked
+     */
+    public RenewalActivityPresenter(RenewalActivityContract.View view, boolean withAllEntry) {
         this.view = view;
+        this.withAllEntry = withAllEntry;
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -55,20 +67,27 @@
 
                     @Override
                     public void onSuccess(List<CompleteStatusOfOrderIncomeListBean> data) {
-                        // Prepend the "all" entry and the main account entry to the child accounts
-                        CompleteStatusOfOrderIncomeListBean completeStatusOfOrderIncomeListBean = new CompleteStatusOfOrderIncomeListBean();
-                        // The null userId of the all entry is what the activity maps to tag 0.
-                        completeStatusOfOrderIncomeListBean.setUserId(null);
-                        completeStatusOfOrderIncomeListBean.setRealName("全部");
+                        // Prepend the main account entry to the child accounts, preceded by the
+                        // "all" entry when this presenter was created with it
+                        CompleteStatusOfOrderIncomeListBean completeStatusOfOrderIncomeListBean = null;
+                        if (withAllEntry) {
+                            completeStatusOfOrderIncomeListBean = new CompleteStatusOfOrderIncomeListBean();
+                            // The null userId of the all entry is what the activity maps to tag 0.
+                            completeStatusOfOrderIncomeListBean.setUserId(null);
+                            completeStatusOfOrderIncomeListBean.setRealName("全部");
+                        }
                         CompleteStatusOfOrderIncomeListBean completeStatusOfOrderIncomeListBean2 = new CompleteStatusOfOrderIncomeListBean();
                         // The Context passed to getChildAccount is kept until the reply arrives to
                         // read the logged-in user's id, stored as text.
                         completeStatusOfOrderIncomeListBean2.setUserId(LoginUtils.getUserInfo(context).getId()+"");
                         completeStatusOfOrderIncomeListBean2.setRealName("主账号");
-                        // Inserting at 0 and then at 1 keeps all first: a reply of [A, B] becomes
-                        // [all, main, A, B].
-                        data.add(0,completeStatusOfOrderIncomeListBean);
-                        data.add(1,completeStatusOfOrderIncomeListBean2);
+                        // The all entry, if any, goes first and the main entry right after it: a
+                        // reply of [A, B] becomes [all, main, A, B], or [main, A, B] without all.
+                        int insertAt = 0;
+                        if (completeStatusOfOrderIncomeListBean != null) {
+                            data.add(insertAt++,completeStatusOfOrderIncomeListBean);
+                        }
+                        data.add(insertAt,completeStatusOfOrderIncomeListBean2);
                         view.getChildAccountOnSuccess(data);
                     }
 
